The animated new badge on a wallpaper card keeps playing even after the user has opened that wallpaper, so it stops meaning anything. Once a card is tapped, its badge should disappear and stay away for the rest of the app run, including after scrolling.

Today bind decides the badge from one thing only: the wallpaper's isNew flag. If it equals Boolean.TRUE the animation is made visible, otherwise it is hidden. The click on the card root just forwards the item and the tapped view through invokeClick and leaves the badge alone. So a user who opens a new wallpaper and comes back finds the same animation still running, and cards already looked at cannot be told from untouched ones. The flag probably comes with the loaded data, so nothing here can expect it to flip because of a tap.

Hiding the animation inside the click is not enough by itself. The holder is recycled, and the next bind of the same wallpaper would read isNew as TRUE and bring the badge back. The memory therefore has to outlive a single holder, which is why I keep a static set shared by all of them. I key it by the thumb value, since the item's own equality is not something I want to depend on. Writing the flag back onto the wallpaper would alter a model that other screens probably read, and saving it to storage is more than this card should own. The set grows by at most one entry per distinct wallpaper opened, which is small.

Take a wallpaper with isNew TRUE. Before any tap it shows the badge, both now and afterwards. After a tap and a rebind, the present condition is still true and sets visibility 0; the new one finds the thumb in the set and takes the hiding branch. With isNew null or false the badge stays hidden either way. The tap hides the badge before the handler runs, and the handler still receives the same item and view, behind the same 1000 ms window.

Two wallpapers sharing one thumb would lose their badges together, which seems acceptable, though a second visible card only catches up on its next bind. A tap counts as opening even if the handler ends up doing nothing. ItemAdapter builds the holder from the binding alone and needs no change. A test should bind a new item, tap it, bind it again in another holder and expect no badge, then bind a different new item and expect one. Because the set is static, each test needs its own thumb values.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallpaper thumbnail card. bind loads the item's thumbnail with a placeholder and
- * cross-fade, shows or hides the new-badge animation from the wallpaper's isNew flag, and sets a
+ * cross-fade, shows the new-badge animation if the wallpaper's isNew flag is set and the wallpaper
+ * has not been opened from a card during this app run, hides it otherwise, and sets a
  * debounced click on the card root that reports the wallpaper item.
  */
 package ui.adapter;
@@ -31,7 +32,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ThumbBadgeViewHolder extends BaseViewHolder {
+    // Thumbs of the wallpapers tapped during this app run. Shared by all holders, because a
+    // wallpaper can come back in a different recycled card. Used on the main thread only.
+    private static final Set<Object> openedThumbs = new HashSet<>();
+
     private final AnimatedCardBinding binding;
 
     public static Unit invokeClick(Function2 onItemClick, HomeItem.WallpaperItem wallpaperItem, View it) {
@@ -54,8 +62,10 @@
         ImageView imageView = this.binding.imageView;
         ThemeUtilsKt.withCrossFade((RequestBuilder) imageRequest).into(imageView);
         Boolean newWallpaper = wallpaperItem.getWallpaper().isNew();
-        // Only an explicit TRUE shows the badge; null and false hide it.
-        if (Intrinsics.areEqual(newWallpaper, Boolean.TRUE)) {
+        boolean opened = openedThumbs.contains(wallpaperItem.getWallpaper().getThumb());
+        // Only an explicit TRUE shows the badge, and only until the wallpaper is opened; null and
+        // false hide it.
+        if (Intrinsics.areEqual(newWallpaper, Boolean.TRUE) && !opened) {
             // 0 is View.VISIBLE.
             this.binding.animationView.setVisibility(0);
         } else {
@@ -66,7 +76,14 @@
         View root = this.binding.getRoot();
         // The 1000 ms window drops repeat taps, and the handler receives the wallpaper item itself
         // with the tapped view.
-        ViewExtensionsKt.setDebouncedClickListener(root, 1000L, view -> invokeClick(onItemClick, wallpaperItem, (View) view));
+        ViewExtensionsKt.setDebouncedClickListener(root, 1000L, view -> openWallpaper(onItemClick, wallpaperItem, (View) view));
+    }
+
+    private Unit openWallpaper(Function2 onItemClick, HomeItem.WallpaperItem wallpaperItem, View it) {
+        // Remember the wallpaper so that a later bind does not bring the badge back.
+        openedThumbs.add(wallpaperItem.getWallpaper().getThumb());
+        this.binding.animationView.setVisibility(View.GONE);
+        return invokeClick(onItemClick, wallpaperItem, it);
     }
 
     private static final Unit onClick(final Function2 onItemClick, final HomeItem.WallpaperItem wallpaperItem, View it) {
